In phone mode, the sign-up form re-reads its required fields on every keystroke. Once the SMS code and password are filled, each character typed copies the full text of the phone number, code and password, then sets the register button's enabled state again even though it rarely changes. This runs on the main thread while the user types, so it should cost as little as possible. An edit should only look at the field that changed, and the button should only be touched when its state really flips. When the button is enabled must stay exactly as it is today.

The hot path on this screen is afterTextChanged in MyWatcher. It runs on the main thread after every change to any of the three required inputs, so a user who fills in the form triggers it once per character, and again for each deletion. Everything it does is repeated dozens of times during one sign-up, in between the work of drawing the typed text.

Today one MyWatcher instance is attached to the phone, password and code fields. The callback receives the changed text as its Editable argument but ignores it, because a shared watcher cannot tell which field fired. Instead it asks all three fields for their text, calls toString on each, and passes the results to TextUtils.isEmpty. Each toString builds a String holding the whole content, only for the code to ask whether its length is zero.

The condition short-circuits, so the cost is not constant. While the code field is empty, only that field is read. Once the code and password both have content, all three are copied on each keystroke, and that is also the point where the answer has mostly stopped changing. After the test, one branch or the other always runs, so getBtnRight and setEnabled are called every time, usually with the value the button already has.

Take a form where the phone number has 11 characters, the password has 8, and the user types the second digit of the code. The present lines create strings of 2, 8 and 11 characters, 21 characters in all, find all three non-empty and call setEnabled(true) on a button that became enabled one digit earlier. The only fact that matters, that the code field is still non-empty, was available from the length of the argument.

So I want the form to remember which fields are filled and have each callback update only its own part of that memory. I give every field its own MyWatcher, which carries a bit identifying the field. The activity holds the bits in mFilledFields: 1 for the phone number, 2 for the password and 4 for the code. The form is complete when the value equals ALL_FIELDS, which is 7. The callback reads s.length(), sets or clears one bit, and compares two integers.

With the same example under the new lines, the first digit of the code takes mFilledFields from 3 to 7, updateRegisterButton sees that the state differs from mRegisterEnabled, and the button is enabled. The second digit sets a bit that is already set, the value stays 7, and the method returns before it reaches the title bar. If the user then deletes both digits, the second deletion reports length 0, the value drops back to 3 and the button is disabled once.

There is a smaller option: keep the shared watcher and drop the toString calls, since TextUtils.isEmpty accepts any CharSequence. That removes the copies if getText on PlatoEditText returns the live text, which I would have to check. It still visits up to three fields per keystroke and still sets the button each time. Using the argument the callback is already given avoids both, and it does not depend on what that getter returns while the user is typing.

I also considered a plain counter of filled fields. It would need each watcher to remember its own previous state so that it knows when to add or subtract, and a missed transition would leave the count wrong for good. Setting or clearing a bit gives the same result however often it is repeated, so ten keystrokes in one field are as harmless as one. The price is three small constants and their combination, which seems fair for something that cannot drift.

Remembered state needs a correct start. The present code reads all fields afresh, so text that was there before any watcher was attached is counted at the first edit. Starting from zero would lose that. I therefore read each field once in onCreate, next to where the watchers are attached, and record whether it is empty. The toString calls there are fine, because they happen once per screen and not once per character. Text that arrives later, for example when the platform restores an input's state, goes through setText, which notifies watchers.

One detail of present behaviour has to survive this. In phone mode onCreate leaves the button disabled whatever the fields contain, and only a text change can enable it. I keep that by recording the initial bits without calling updateRegisterButton. If all three fields held text from the start, mFilledFields would be 7 while mRegisterEnabled is still false, and the first edit that leaves the form complete would enable the button, as it does now. This is also why the callback always calls updateRegisterButton and does not return early when its own bit is unchanged.

The meaning of filled does not move either. TextUtils.isEmpty is true for a null or zero-length string, so a single space counts as content today. The new test is s.length() > 0, which accepts a single space too. Tightening that to trimmed text might look tempting, but it would change when the button lights up, and that is not what this work is for.

Two assumptions deserve a look before this goes in. PlatoEditText probably forwards addTextChangedListener to an ordinary input, so the Editable handed to the watcher is the field's own text; if it rewrote that text by calling setText from a watcher of its own, the argument could be stale for one callback. And mRegisterEnabled is only reliable while nothing else switches the button in phone mode. The title bar is held in a private field here, so outside interference is unlikely.

Around this, little else has to move. The mWatcher field loses its purpose, since no code needs a handle on the individual watchers once they are attached, so it goes. The description at the top of the file speaks of a shared text watcher, and the comment in onCreate says that any edit re-evaluates the whole form; both would become false and need new wording. The remark that the button stays disabled until MyWatcher sees all three fields non-empty remains true. LoginActivity opens this screen by class with an Intent, and nothing about that entry point is affected.

A test should pin down the button and not the bookkeeping. Filling the three fields in each possible order should enable it only on the last one, clearing any single field should disable it, and refilling that field should enable it again. A lone space in one field should count as filled. Text present before the first edit should leave the button disabled until an edit happens and be counted from then on. A check that setEnabled is not called again while more characters are typed into a complete form would guard the saving itself, though the gain per keystroke is modest and I would not attach a figure to it without measuring.

@@ -1,7 +1,8 @@
 /*
  * An Android sign-up screen with two modes, chosen by an intent flag. In phone mode the user types
- * a phone number, SMS code and password: a shared text watcher enables the title bar's right
- * button once all three are filled, and tapping it checks the fields and posts the registration.
+ * a phone number, SMS code and password: a text watcher on each field records whether that field
+ * is filled, the title bar's right button is enabled once all three are, and tapping it checks
+ * the fields and posts the registration.
  * In third-party mode the username and password come from the intent, and only an optional invite
  * code is shown. After a successful post, or after skipping the invite code, the credentials go to
  * preferences and the base-info screen opens.
@@ -45,7 +46,6 @@
 	private EditText mEtPhoneNumber;
 	private TextView mTvVoiceValidation;
 
-	private MyWatcher mWatcher;
 	private MyTimer mMyTimer;
 
 	/**
@@ -57,6 +57,15 @@
 	public static final String EXTRA_USERNAME = "extra_username";
 
 	/**
+	 * One bit for each field that phone mode requires, combined in mFilledFields. The form is
+	 * complete when mFilledFields equals ALL_FIELDS.
+	 */
+	private static final int FIELD_PHONE_NUMBER = 1;
+	private static final int FIELD_PASSWORD = 1 << 1;
+	private static final int FIELD_VERI_CODE = 1 << 2;
+	private static final int ALL_FIELDS = FIELD_PHONE_NUMBER | FIELD_PASSWORD | FIELD_VERI_CODE;
+
+	/**
 	 * Credentials that are sent to the server and then saved to preferences. In phone mode
 	 * handleRegister fills them, with the password passed through StringUtils.md5; in third-party
 	 * mode they come straight from the intent.
@@ -64,6 +73,17 @@
 	private String mPassword;
 	private String mUsername;
 	private boolean mIsThirdParty;
+
+	/**
+	 * The FIELD_ bits of the required fields that currently have content. Used in phone mode only.
+	 */
+	private int mFilledFields;
+
+	/**
+	 * The state last given to the register button in phone mode, where it starts disabled. Kept so
+	 * that typing touches the button only when the state changes.
+	 */
+	private boolean mRegisterEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +118,17 @@
 			mTitleBar.getBtnRight().setEnabled(true);
 
 		} else {
-			// One watcher instance serves all three fields, so any edit re-evaluates the whole
-			// form.
 			mTvGetVeriCode.setOnClickListener(this);
-			mWatcher = new MyWatcher();
-			mEtPhoneNumber.addTextChangedListener(mWatcher);
-			mEtPassword.addTextChangedListener(mWatcher);
-			mEtVeriCode.addTextChangedListener(mWatcher);
+
+			// Text that is already there fires no watcher, so the starting state is read once.
+			setFieldFilled(FIELD_PHONE_NUMBER, !TextUtils.isEmpty(mEtPhoneNumber.getText().toString()));
+			setFieldFilled(FIELD_PASSWORD, !TextUtils.isEmpty(mEtPassword.getText().toString()));
+			setFieldFilled(FIELD_VERI_CODE, !TextUtils.isEmpty(mEtVeriCode.getText().toString()));
+
+			// Each field has its own watcher, so an edit re-evaluates only the field it changed.
+			mEtPhoneNumber.addTextChangedListener(new MyWatcher(FIELD_PHONE_NUMBER));
+			mEtPassword.addTextChangedListener(new MyWatcher(FIELD_PASSWORD));
+			mEtVeriCode.addTextChangedListener(new MyWatcher(FIELD_VERI_CODE));
 
 			// Stays disabled until MyWatcher sees all three fields non-empty.
 			mTitleBar.getBtnRight().setEnabled(false);
@@ -308,8 +332,43 @@
 		}
 	}
 
+	/**
+	 * Records whether one required field has content. Repeating a call with the same values changes
+	 * nothing.
+	 */
+	private void setFieldFilled(int field, boolean filled) {
+		if (filled) {
+			mFilledFields |= field;
+		} else {
+			mFilledFields &= ~field;
+		}
+	}
+
+	/**
+	 * Enables the register button when all required fields are filled and disables it otherwise.
+	 * Returns without touching the button when it is already in the right state.
+	 */
+	private void updateRegisterButton() {
+		boolean enabled = mFilledFields == ALL_FIELDS;
+		if (enabled == mRegisterEnabled) {
+			return;
+		}
+
+		mRegisterEnabled = enabled;
+		mTitleBar.getBtnRight().setEnabled(enabled);
+	}
+
+	/**
+	 * Watches a single required field, identified by its FIELD_ bit.
+	 */
 	class MyWatcher implements TextWatcher {
 
+		private final int mField;
+
+		public MyWatcher(int field) {
+			mField = field;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
@@ -320,15 +379,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Checks all three fields on every change, whichever one fired. TextUtils.isEmpty
-			// counts whitespace as content, so a single space still satisfies the check.
-			if (!TextUtils.isEmpty(mEtVeriCode.getText().toString())
-					&& !TextUtils.isEmpty(mEtPassword.getText().toString())
-					&& !TextUtils.isEmpty(mEtPhoneNumber.getText().toString())) {
-				mTitleBar.getBtnRight().setEnabled(true);
-			} else {
-				mTitleBar.getBtnRight().setEnabled(false);
-			}
+			// Runs on every keystroke, so it reads only the length of the changed text and copies
+			// nothing. Whitespace counts as content, so a single space still satisfies the check.
+			setFieldFilled(mField, s.length() > 0);
+			updateRegisterButton();
 		}
 	}
 }
